The timestamp layout for "clean_time" is written out in two places: once where a clean stores it and once where isCleanDue formats the current time to compare. The two must always agree, so the layout should be defined once and shared.

When a clean starts, the handler builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current millis and stores the result under "clean_time". isCleanDue builds the same formatter from the same pattern to get currentTimeString. It then splits that string and the stored one on the space, the dashes and the colons, and compares them field by field. The comparison only makes sense if both strings share one layout. Today that holds only because the pattern literal and the formatting call are copied by hand in both spots. If someone changes the pattern in one spot and not the other, the split indexes or the parseInt calls in isCleanDue fail. The catch then swallows the error and returns false, so cleaning would quietly stop. The fallback "2017-01-01 00:00:00" also follows this layout.

I want one small static method on the fragment that returns the current time in this layout. Both the handler and isCleanDue will call it. I could hoist only the pattern into a constant, but both sites also repeat the new Date(System.currentTimeMillis()) wrapping, so a method removes more of the copy. A method also keeps the inner ScanHandler's call in the same AppScanFragment.isCleanDue() style it already uses. I keep SimpleDateFormat local and do not cache it in a field, because the clean-record work runs on another thread and the class is not thread-safe.

Nothing a caller sees changes. The stored string, the key and the fallback stay the same. Each call still reads the clock on its own, as the two sites did before. For example, at 14:07:31 on 5 March 2024, both the stored value and currentTimeString are "2024-03-05 14:07:31", before and after. A second message in that minute still gets false from isCleanDue and shows the toast. A test should pin down that the value stored by a clean, fed back through isCleanDue within the same minute, gives false. It should also check that the method's output has the shape isCleanDue splits: a date and a time joined by one space.

@@ -67,11 +67,7 @@
                         if (AppScanFragment.isCleanDue()) {
                             // The time is stored before the worker thread starts, so a second
                             // message within the same minute is rejected by isCleanDue.
-                            PrefsStore.putString("clean_time",
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                    new Date(System.currentTimeMillis())
-                                )
-                            );
+                            PrefsStore.putString("clean_time", AppScanFragment.formatNow());
                             // Show the loaded app icons
                             appAdapter.setItems(apps);
                             appAdapter.notifyDataSetChanged();
@@ -109,14 +105,21 @@
     }
 
     /**
+     * Formats the current time in the "clean_time" layout that isCleanDue splits and compares.
+     */
+    static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+            new Date(System.currentTimeMillis())
+        );
+    }
+
+    /**
      * True when year, month, day, hour or minute differs from the stored "clean_time"; seconds are
      * ignored. With nothing stored, the fallback timestamp makes it true. Any parse failure, such
      * as a malformed stored string, yields false.
      */
     static boolean isCleanDue() {
-        String currentTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-            new Date(System.currentTimeMillis())
-        );
+        String currentTimeString = AppScanFragment.formatNow();
         String lastCleanTimeString = PrefsStore.getString("clean_time", "2017-01-01 00:00:00");
 
         try {
